The shelf tests only ever put one collected manga on the server, so a card that opened the wrong manga would go unnoticed: there is no other manga to confuse it with. Cover a shelf holding two collects from another device, and check that tapping each card opens that card's own manga. Tests that save a single manga must keep sending what they send now.

Today setUp keeps a single catalog entry, the one at index 3, in the manga field, and serverSave builds its list from that field alone: one map with mangaId, mangaName, sectionId and updateType 0. Whatever a test does through serverSave, the user's other device has therefore saved exactly one manga. The shelf check ending just above the novel filter test compares the started screen's mangaId with that same manga. If the shelf always opened its first collect, or bound its click to a stale position, that comparison would still hold, because the first collect is the only one.

The missing piece is a second collect and a tap on each of the two cards. I keep a second catalog entry, index 2, which must exist since index 3 is already read from the same array. serverSave takes optional further mangas after its two present arguments and always saves the manga field first. I prefer that to calling it twice with the field swapped in between, which would send two requests and leave the field pointing at something the rest of the test does not expect. Making every caller pass its mangas explicitly would also work, but it would touch tests that have no interest in a second manga.

With the present code, serverSave("mangaCollectInfo", true) builds a list of one entry, for index 3. With the new code the same call gets an empty array of further mangas and builds the same single entry, with the same four keys. Passing otherManga gives two entries, index 3 and then index 2, each with the id, name and first section of its own manga. In the imagined fault where every card opens the first collect, tapping the card of index 2 would start a screen with the id of index 3, and the new comparison fails with that card's name in the message.

The new test waits until both names show before it taps anything, since a tap made while only one is listed would prove little. It looks each card up again by its title on every round, then climbs to the nearest ancestor that holds iv_pic and clicks that picture. I tap the second manga first, so that a shelf stuck on the first saved entry fails at once. I settle for 1500 before each tap: the lists probably still refresh after the names appear, and the app may ignore a second tap that follows too quickly. Neither is certain, but the wait costs little.

Two assumptions still have to be checked by running it. The two catalog entries need different names, because cards are found by title, and both cards must fit on the w360dp-h640dp screen at once, which is likely for two items. The test should pin down only the pairing of card and manga; the order of the cards on the shelf is left open, as nothing here defines it. nothingOver, which the shell tests also call with a view, needs no change.

@@ -50,13 +50,16 @@
 public class ShelfJobsTest {
     private StubServer server;
     private JSONObject manga;
+    private JSONObject otherManga;
 
     @Before
     public void setUp() throws Exception {
         Jobs.freshDatabase();
         Path dir = Files.createTempDirectory("server");
         server = Jobs.serve(dir);
-        manga = Jobs.catalog(dir).getJSONArray("mangas").getJSONObject(3);
+        com.alibaba.fastjson.JSONArray mangas = Jobs.catalog(dir).getJSONArray("mangas");
+        manga = mangas.getJSONObject(3);
+        otherManga = mangas.getJSONObject(2);
         SharedPreferencesController.putBoolean("web_user_privacy", true);
         Jobs.signIn("shelfreader", "secret123");
     }
@@ -115,6 +118,26 @@
         card.findViewById(R.id.iv_pic).performClick();
         Intent next = nextScreen();
         assertEquals(manga.getIntValue("mangaId"), next.getIntExtra("mangaId", -1));
+    }
+
+    /** With two collected mangas on the shelf, each card opens its own manga */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void eachShelfCardOpensItsOwnManga() throws Exception {
+        serverSave("mangaCollectInfo", true, otherManga);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class);
+        intent.putExtra("actionHome", "homeCollect");
+        HomeActivity home = Jobs.open(HomeActivity.class, intent);
+        Jobs.await("both collected mangas on the shelf", () -> Jobs.shows(home, manga.getString("mangaName"))
+                && Jobs.shows(home, otherManga.getString("mangaName")));
+        for (JSONObject m : new JSONObject[]{otherManga, manga}) {
+            Jobs.settle(1500); // the lists come to rest, and the second tap is no double tap
+            String name = m.getString("mangaName");
+            View card = textView(home.getWindow().getDecorView(), name);
+            while (card.findViewById(R.id.iv_pic) == null) card = (View) card.getParent();
+            card.findViewById(R.id.iv_pic).performClick();
+            assertEquals("the card of " + name + " opens another manga", m.getIntValue("mangaId"), nextScreen().getIntExtra("mangaId", -1));
+        }
     }
 
     /** With a novel on the shelf, the newest and finished filters list the collects */
@@ -305,15 +328,20 @@
         return JSON.toJSONString(bean);
     }
 
-    /** saves the manga on the server as the user's other device would (the sync's own request, with that device's list) */
-    private void serverSave(String key, boolean collect) throws InterruptedException {
-        Map<String, Object> e = new HashMap<>();
-        e.put("mangaId", manga.getIntValue("mangaId"));
-        e.put("mangaName", manga.getString("mangaName"));
-        e.put("sectionId", manga.getJSONArray("sections").getJSONObject(0).getIntValue("sectionId"));
-        e.put("updateType", 0);
+    /** saves the manga, and any more given, on the server as the user's other device would (the sync's own request, with that device's list) */
+    private void serverSave(String key, boolean collect, JSONObject... more) throws InterruptedException {
+        List<JSONObject> saved = new ArrayList<>();
+        saved.add(manga);
+        saved.addAll(java.util.Arrays.asList(more));
         List<Object> list = new ArrayList<>();
-        list.add(e);
+        for (JSONObject m : saved) {
+            Map<String, Object> e = new HashMap<>();
+            e.put("mangaId", m.getIntValue("mangaId"));
+            e.put("mangaName", m.getString("mangaName"));
+            e.put("sectionId", m.getJSONArray("sections").getJSONObject(0).getIntValue("sectionId"));
+            e.put("updateType", 0);
+            list.add(e);
+        }
         Jobs.Got<Object> got = new Jobs.Got<Object>() {
             @Override
             public Map<String, Object> onAsyncPrePostParams() {
